Leaving the saved-theme screen while a theme is uploading loses the outcome. The toolbar home button and the back key close the screen at once, so the opening screen gets no new upload id, although the upload may still complete.

During an upload, the first request to leave should keep the screen open and show the existing "uploading" text briefly. The screen should then close by itself on success, returning the new id as usual. If the upload fails or is cancelled from the card, it should stay open. A second request should cancel the upload and leave. Holding the back key counts as one request.

Both ways out of this screen, the home item in onOptionsItemSelected and KEYCODE_BACK in onKeyDown, call finishWithResult directly. Neither asks whether an upload is running. The result carries customTheme.uploadId when a position was given, and that field only receives the new id in the success callback of upload. Leaving before that callback therefore hands back whatever id the theme had before.

Nothing on the exit path calls cancelUpload either; the cancel listener on the card does that. So the upload probably carries on after the screen has closed, and its success callback still writes the id with updateTheme. The database then says the theme is uploaded, while the opening screen has been told otherwise. CustomBackgroundActivity opens this screen with its adapterPosition, so it is the caller that most likely depends on the returned id.

Take a screen opened with position 3 and a theme whose uploadId is 0, where the server would assign 57. Today, pressing back halfway through the upload returns position 3 with id 0, and the 57 arrives too late for that result. With the new behaviour the first press keeps the screen open, the success callback stores 57 in customTheme, and only then does finishWithResult run, so the result is position 3 with id 57.

The simplest alternative is to cancel the upload whenever the user leaves. That makes the result and the database agree, but it throws away the upload on a single press, with no warning. A confirmation dialog would be clearer, but it needs a question and button labels that would have to be new string resources. The uploading text is already used on this screen, so a toast with R.string.uploading explains why the screen stays open without any new resource.

I need two pieces of state. uploadInProgress says whether a leave request has to wait, and leaveAfterUpload says that one is already waiting. Deriving the first from the progress bar's visibility is tempting, since the progress callback already checks it. However, the cancel listener is only installed at the first progress callback, so the time between the tap and that callback would still exit the old way. I set uploadInProgress in the click listener, before upload is called, so that a failure delivered immediately cannot be overwritten by a late assignment.

Both exits now go through one function, requestLeave. With no upload running it calls finishWithResult straight away, so an ordinary exit is unchanged. During an upload, the first request sets leaveAfterUpload and shows the toast. The second request clears both fields, calls cancelUpload and finishes. That leaves the user a way out when the upload is slow or stuck, and the id returned then matches an upload that was asked to stop.

The back key needs extra care because Android delivers repeated onKeyDown events while a key is held. Until now the repeats did not matter, because the first event already finished the screen. With a two-step exit, a long press would count as the first and second request and cancel the upload immediately. I therefore act only when event.repeatCount is 0, and still return true for the repeats so that they stay consumed.

Each way an upload can end has to settle the waiting request. On failure I clear both fields, because the card goes back to its upload state and the user should be able to retry; closing at that point would hide the failure. Cancelling from the card does the same, since someone who taps cancel is working with this screen again. If the view model also reports a cancellation through the failure callback, clearing the fields a second time does no harm.

On success the order matters. finishWithResult must run after customTheme.uploadId is assigned, after updateTheme, and after the analytics event, so I put the check at the end of that callback. I copy leaveAfterUpload into a local value before clearing the state, because clearing resets it. If no request is waiting, the screen stays open in its uploaded state as it does now, and the next press leaves at once.

A configuration change is the awkward case. The callbacks capture the activity instance that started the upload, so an old instance could receive success after a new one has taken its place. Calling finish on the old instance could close the screen the user is now looking at. I check the existing destroyed field before leaving automatically; I expect onDestroy to set it, which is worth confirming. The new instance starts with both fields false, so a waiting request does not survive recreation. Carrying it over would need upload state in the view model, which is a larger change.

One dependency has to be checked in DiyThemeViewModel. Until now the card offered cancellation only after a first progress callback, whereas a second leave request can call cancelUpload earlier than that. upload has always been called by then, so it is probably safe, but cancelUpload must tolerate an upload that has not yet reported progress. The start signature and the result keys are not involved, so existing callers compile as before.

Tests should drive the callbacks by hand through a fake view model. With an upload running, one back press must not finish the activity, and a success with 57 must then finish it with that id for position 3. A failure after one press must leave it open, and the next press must finish it at once. Two separate presses must call cancelUpload once and finish, while one press followed by an event with repeatCount 1 must not. The toolbar home item deserves the same two-step test, and an exit with no upload running should still finish on the first press.

@@ -4,8 +4,9 @@
  * position into the intent; initView reads them back and uses the stored database record to pick
  * the uploaded or not-uploaded state. The upload card's click listener is swapped between upload
  * and cancel handlers as progress, failure or success callbacks arrive from the view model, and
- * success writes the new uploadId to the database. finishWithResult, reached from the toolbar home
- * button or the back key, returns the position and uploadId when a position was given.
+ * success writes the new uploadId to the database. The toolbar home button and the back key go
+ * through requestLeave, which waits for a running upload unless it is asked twice.
+ * finishWithResult returns the position and uploadId when a position was given.
  */
 package com.pelvitix.setting.diy.edit.activity
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fenvilin.keyboard.R
 import com.app.activity.base.BaseToolbarActivity
@@ -35,6 +37,15 @@
 class CustomThemeSavedActivity : BaseToolbarActivity(), View.OnClickListener{
 
     private var destroyed = false
+    /**
+     * True from the tap that starts an upload until it succeeds, fails or is cancelled.
+     */
+    private var uploadInProgress = false
+    /**
+     * Set when the user asked to leave during an upload; the success callback then closes the
+     * screen, so the result carries the new uploadId.
+     */
+    private var leaveAfterUpload = false
     /**
      * Filled in initView from the intent extra; its uploadId is later overwritten from the
      * database record or an upload success, and finishWithResult and the share handlers read it.
@@ -122,10 +133,12 @@
 
     /**
      * Installed at the first progress callback; tapping restores the not-uploaded labels, hides
-     * the bar and reinstalls the upload listener before asking the view model to cancel.
+     * the bar and reinstalls the upload listener before asking the view model to cancel. A waiting
+     * leave request is dropped, so the screen stays open.
      */
     private fun setCancelClick(){
         findViewById<CardView>(R.id.custom_theme_saved_upload_cv).setOnClickListener{
+            clearUploadState()
             setUploadClick()
             findViewById<TextView>(R.id.custom_theme_saved_tip_tv).setText(R.string.custom_saved_not_upload)
             findViewById<TextView>(R.id.custom_theme_saved_upload_text_tv).setText(R.string.upload)
@@ -140,6 +153,8 @@
         // upload takes a progress callback, a failure callback and a trailing success callback
         // that receives the new uploadId.
         findViewById<CardView>(R.id.custom_theme_saved_upload_cv).setOnClickListener {
+            // Set before the call, so a callback that arrives at once can still clear it.
+            uploadInProgress = true
             diyThemeViewModel.apply {
                 upload(customTheme, { progress ->
                     if (findViewById<ProgressButton>(R.id.custom_theme_saved_upload_process_bar).visibility == View.GONE) {
@@ -159,7 +174,9 @@
 
                 }, {
                     // On failure the card turns back to the primary color and the upload labels
-                    // return; the upload listener is put back in place, so tapping retries.
+                    // return; the upload listener is put back in place, so tapping retries. A
+                    // waiting leave request is dropped, so the screen stays open for that retry.
+                    clearUploadState()
                     setUploadClick()
                     findViewById<TextView>(R.id.custom_theme_saved_tip_tv).setText(R.string.custom_saved_not_upload)
                     findViewById<TextView>(R.id.custom_theme_saved_upload_text_tv).setText(R.string.upload)
@@ -180,6 +197,13 @@
                     if (intent.getIntExtra(THEME_POSITION, -1) != -1) {
                         EventTracker.onEvent(this@CustomThemeSavedActivity, "store_theme_DIY_upload_done")
                     }
+                    // Comes last, so the result is built from the new uploadId. A destroyed
+                    // instance must not close the one that replaced it.
+                    val shouldLeave = leaveAfterUpload && !destroyed
+                    clearUploadState()
+                    if (shouldLeave) {
+                        finishWithResult()
+                    }
                 }
             }
 
@@ -192,16 +216,43 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            requestLeave()
+        }
+        return true
+    }
+
+    /**
+     * Finishes at once when no upload is running. During an upload the first request only marks
+     * the screen to close on success, and a second request cancels the upload and leaves.
+     */
+    private fun requestLeave() {
+        if (!uploadInProgress) {
             finishWithResult()
-        }
-        return true
+            return
+        }
+        if (!leaveAfterUpload) {
+            leaveAfterUpload = true
+            Toast.makeText(this, R.string.uploading, Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearUploadState()
+        diyThemeViewModel.cancelUpload()
+        finishWithResult()
+    }
+
+    private fun clearUploadState() {
+        uploadInProgress = false
+        leaveAfterUpload = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed so the result is set before finishing, instead of leaving
-        // through the default back handling.
+        // through the default back handling. Repeats from a held key are ignored, so a long
+        // press counts as one request.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult()
+            if (event.repeatCount == 0) {
+                requestLeave()
+            }
             return true
         }
 
